Responses and error objects only come out right when the result or error data is already JSON or a simple scalar. A result that is a Kotlin map, a list of strings, NaN, an infinity or blank text yields a message no strict JSON parser accepts. Error data has similar gaps: a map reaches the other side as a quoted string, and a non-finite number throws while the error is being built. Maps should arrive as objects, lists and object arrays as arrays, and non-finite numbers as null. A blank result should be treated like no result. JSON text passed as a result must stay untouched.

The response builder writes its message as text and puts the result in through its toString. That suits a JSONObject, a JSONArray or text that already holds JSON, and the comment there says the text must already be valid. The parameter is typed Any?, though, so nothing stops a plain Kotlin value from arriving, and for several ordinary ones toString gives something that is not JSON. The message then looks complete on the native side and fails only when the receiver parses it.

Three inputs show it. With id "7" and mapOf("a" to 1), the present lines give {"jsonrpc":"2.0","id":"7","result":{a=1}}, because that is how a Kotlin map prints itself. With Double.NaN the tail is "result":NaN, and with an empty string it is "result": followed directly by the closing brace. None of these is valid JSON. After the change the map gives "result":{"a":1}, NaN gives "result":null, and the empty string leaves the key out.

The error object has the same cause in another form. It hands data straight to JSONObject.put. Android's org.json keeps a map there as it is and, when the object is written out, falls back to the map's toString as a quoted string, so the other side gets "{a=1}" where it would expect an object. For a non-finite number put throws a JSONException, which means an attempt to report one failure ends in a second one and the caller may get no answer at all.

Since both spots need the same conversion, I want one private helper that both use. It turns a map into a JSONObject and a collection or object array into a JSONArray, and it works recursively so that a NaN inside a list inside a map is treated like one at the top. JSONObject.wrap is the obvious library alternative, but it hands non-finite numbers back unchanged, so I would still need a pass of my own over nested values. Becoming null matches what JSON.stringify does with NaN and the infinities, which seems the least surprising choice for a peer that is probably JavaScript.

Strings need the most care. A String result is spliced in raw today, and a RawResult holding "true" relies on that to come out as a boolean. So the helper returns text unchanged, and top-level result text is still inserted as it stands. Text inside a map or list is different: it becomes an element of a JSONObject or JSONArray and is quoted there. I think that is right, because a string nested in a Kotlin collection is a value and not prepared JSON. In error data a string also remains a string, blank or not.

For a blank result I considered writing null, but a null result already drops the key, and blank text carries no more information than that. Treating the two alike keeps a single meaning for having nothing to return. A NaN result is a value that was produced but cannot be expressed, so there the key stays and holds null. A null inside a map or list becomes JSON null, so no key vanishes and no array position shifts.

I match on Collection and not on Iterable, because some org.json builds make JSONArray iterable, and an existing JSONArray should pass through untouched. Map keys go through toString, since JSON allows only string keys. Primitive arrays such as IntArray are left as they are today; callers can pass a list. The comments that describe how results are inserted have to change with the behaviour, including the one at the top of the file.

Tests should compare the exact response text for a map, a list of strings, NaN and blank text, because org.json's own parser is lenient and could accept some of the broken forms. For error data they should pin a nested map arriving as an object and an infinity giving a null "data" without throwing. The existing cases for wrapped objects and arrays, raw "true" and a null result should hold unchanged.

@@ -2,10 +2,12 @@
  * Builds JSON-RPC 2.0 messages for the native bridge. Notifications carry a method and params,
  * requests add an id, and responses carry either a result or an error object. Requests,
  * notifications and error responses are built as JSONObjects, while buildResponse writes a String
- * directly so that a result already in JSON text can be spliced in.
+ * directly so that a result already in JSON text can be spliced in. Plain Kotlin values given as a
+ * result or as error data are converted to their JSON form first.
  */
 package de.pridaren.werkself.mobile.android.webext
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 object JsonRpc {
@@ -45,12 +47,14 @@
       append("{")
       append("\"$KEY_JSON_RPC\":\"$JSON_RPC_VERSION\",")
       append("\"$KEY_ID\":\"$id\"")
-      // The result is inserted through its toString, so that text must already be valid JSON. For
-      // example, an ObjectResult gives {"jsonrpc":"2.0","id":"7","result":{...}}, while a null
-      // result drops the "result" key.
-      result?.also {
+      // Text is inserted as it stands, so it must already be valid JSON. Other values go through
+      // toJsonValue first. For example, an ObjectResult gives
+      // {"jsonrpc":"2.0","id":"7","result":{...}}, while a null or blank result drops the "result"
+      // key.
+      val resultText = result?.let { toJsonValue(it).toString() }
+      if (!resultText.isNullOrBlank()) {
         append(",")
-        append("\"$KEY_RESULT\":$it")
+        append("\"$KEY_RESULT\":$resultText")
       }
       append("}")
     }
@@ -60,9 +64,10 @@
     return JSONObject().apply {
       put(KEY_ERROR_CODE, code)
       put(KEY_ERROR_MESSAGE, message)
-      // Null data leaves "data" out of the error object.
+      // Null data leaves "data" out of the error object. A non-finite number, which put would
+      // reject, is sent as JSON null.
       data?.also {
-        put(KEY_ERROR_DATA, it)
+        put(KEY_ERROR_DATA, toJsonValue(it))
       }
     }
   }
@@ -79,4 +84,28 @@
   fun buildErrorResponse(code: Int, message: String, data: Any?, id: String): JSONObject {
     return buildErrorResponse(composeErrorObject(code, message, data), id)
   }
+
+  // Converts plain Kotlin values that org.json would not write as proper JSON. Maps become objects,
+  // collections and object arrays become arrays, and null, NaN and the infinities become JSON null,
+  // as JSON.stringify does. Everything else, text included, is returned unchanged.
+  private fun toJsonValue(value: Any?): Any {
+    return when (value) {
+      null -> JSONObject.NULL
+      is Double -> if (value.isFinite()) value else JSONObject.NULL
+      is Float -> if (value.isFinite()) value else JSONObject.NULL
+      is Map<*, *> -> JSONObject().apply {
+        for ((key, item) in value) {
+          put(key.toString(), toJsonValue(item))
+        }
+      }
+      // Not Iterable, because a JSONArray can be one and has to pass through as it is.
+      is Collection<*> -> JSONArray().apply {
+        for (item in value) {
+          put(toJsonValue(item))
+        }
+      }
+      is Array<*> -> toJsonValue(value.asList())
+      else -> value
+    }
+  }
 }
